Check-in telemetry is too thin to diagnose a failed attempt. A failed check-in carries only one error text, so nobody can reliably tell an exception from an error response, see the exception type, spot a cancelled call or learn how long the attempt took. The begin event says nothing about the check-in itself, and event times reflect when the submission runs, not when the event happened. Each event should carry these facts, including whether the rider changed the proposed start station and whether be-out was enabled. The existing attempt and error entries must keep their present content.

The check-in flow already reports a `CheckInBegin` event and then either `CheckInSuccess` or `CheckInFailed`, all joined by one attempt id. The join works, but the payload behind it is nearly empty. `recordTelemetry` builds a map with an `attempt` entry and, when there is an error text, an `error` entry. Everything else that the adapter knows at that moment is dropped, although that is what someone needs when looking into a failed check-in.

The worst loss is in the `onFailure` overload that takes a `Throwable`. It records `error.message ?: error::class.simpleName`, so the class name is used only when the message is null. A `SocketTimeoutException` with the message "timeout" is reported as just "timeout", and an `IOException` without a message is reported as "IOException". The more informative the message looks, the less we learn about the type. The other `onFailure` overload joins the kind and the message with a space in the same `error` entry, so a reader has to guess from free text which of the two paths produced it.

The second weakness is the time. `Instant.now()` is evaluated inside the block passed to `coroutineScope.launch`, so the timestamp says when the coroutine got to run. The begin and the outcome are submitted in separate coroutines, and depending on the dispatcher behind the injected scope, which I have not checked, they may be delayed by different amounts or even run out of order. Reading the clock before `launch` fixes this at the root. It costs one clock read on the calling thread, and the submission itself still happens in the coroutine, so callers still do not wait on telemetry.

Correct timestamps alone do not give a good duration, because the wall clock can be adjusted while a request is under way. I therefore measure the elapsed time in `CheckInCallback` with `System.nanoTime()` and report it in milliseconds. The callback is created once per attempt, right after the begin event is recorded, so a private property initialised at construction is a natural starting point. It also leaves the constructor as it is. The value is computed as an argument of `recordTelemetry`, before the coroutine starts, so dispatch delay does not leak into it.

To carry the extra facts I give `recordTelemetry` an optional `details` map that defaults to empty. The alternative is a separate nullable parameter for each fact, in the way `error` is passed now, but with eight facts that each apply to only some events the signature would become unwieldy. I also considered putting the exception type into the `error` text. That would change a value that existing queries probably match on, so the text stays exactly as it is and the new facts get their own keys.

For an exception I add the fully qualified class name, the class name of its cause when there is one, and whether the call was cancelled. The cause matters because wrapping exceptions often hide the useful type one level down. The cancelled state matters because an abandoned request should not be counted as a network problem. The `call` parameter is nullable, so the cancelled entry is left out when there is no call, since claiming "false" there would be a guess. I label this path "exception" and not "transport", because Retrofit also delivers response conversion errors through its failure callback.

For an error response the source is "response" and the kind is repeated under its own key. Assume a kind that prints as HTTP and the message "Service unavailable". Today the payload holds the attempt id and the error "HTTP Service unavailable". With the new code it holds the same two entries plus `failureSource` as "response", `errorKind` as "HTTP" and the elapsed milliseconds. For the `SocketTimeoutException` above, `error` is still "timeout", while `errorType` becomes "java.net.SocketTimeoutException" and `failureSource` becomes "exception".

The begin event gets two facts that are cheap and not personal: whether the selected start station differs from the proposed one, and whether `beOutEnabled` is set. Comparing the two `id()` values is enough for the first. With selected "A" and proposed "B" the entry is "true", and with "A" twice it is "false". I deliberately leave out the station names, `externalData` and `travellers`, because telemetry is no place for rider data and none of them helps explain a failure.

All new values are strings, as the existing ones are, so the map should fit what `TelemetryEvent` accepts. What still has to be checked is that the telemetry backend tolerates unknown keys, which it probably does for a free-form map.

Tests should pin down both failure paths with their source, type or kind, and unchanged `error` text, including an exception with a null message and one with a cause. They should also cover a null call, a cancelled call, and the begin entry for equal and differing stations. With a scope whose dispatcher is paused, a test can show that the timestamp comes from before the coroutine runs. The elapsed value should only be checked as a non-negative number, and each outcome must still reach the caller's callback.

@@ -3,8 +3,9 @@
  * getActiveTracker reads the stored tracking token and queries the active tracker with it.
  * postCheckIn generates a new token, passes it to storage and sends it in the creation body. It
  * wraps the caller's callback in CheckInCallback, so the begin and the outcome of each attempt are
- * reported to telemetry under one shared attempt id. Telemetry submissions run as separate
- * coroutines on the injected scope, outside the request path.
+ * reported to telemetry under one shared attempt id. Outcomes also carry the elapsed time, and
+ * failures carry their source and type. Telemetry submissions run as separate coroutines on the
+ * injected scope, outside the request path.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 internal class TrackerRestAdapter(
     authorized: Retrofit,
@@ -56,7 +58,15 @@
         val attempt = uuidSource.string()
         // CheckInBegin is recorded before the request is sent. The later CheckInSuccess or
         // CheckInFailed event carries the same attempt id.
-        recordTelemetry(TelemetryEvent.Type.CheckInBegin, attempt)
+        recordTelemetry(
+            TelemetryEvent.Type.CheckInBegin,
+            attempt,
+            details = mapOf(
+                "startStationChanged" to
+                    (checkInParams.selectedStartStation.id() != checkInParams.proposedStartStation.id()).toString(),
+                "beOutEnabled" to checkInParams.beOutEnabled.toString()
+            )
+        )
         val checkInCallback = CheckInCallback(attempt, callback, this)
         trackerApi.createTracker(
             TrackerCreationDataRest(
@@ -76,33 +86,71 @@
 
     /**
      * Returns at once and submits the event in a new coroutine, so callers never wait on
-     * telemetry. The payload always holds an attempt key and holds an error key only when error is
-     * non-null.
+     * telemetry. The timestamp is taken before the coroutine starts, so it marks when the event
+     * happened and not when it was submitted. The payload always holds an attempt key and holds an
+     * error key only when error is non-null. The entries of details are added beside those two.
      */
-    internal fun recordTelemetry(type: TelemetryEvent.Type, attempt: String, error: String? = null) {
+    internal fun recordTelemetry(
+        type: TelemetryEvent.Type,
+        attempt: String,
+        error: String? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val occurredAt = Instant.now()
         coroutineScope.launch {
-            telemetryService.submitEvent(TelemetryEvent(type, Instant.now(), buildMap {
+            telemetryService.submitEvent(TelemetryEvent(type, occurredAt, buildMap {
                 put("attempt", attempt)
                 if (error != null) put("error", error)
+                putAll(details)
             }))
         }
     }
 
     // Records the check-in outcome in telemetry before handing it on to the caller's callback
     internal class CheckInCallback(private val attempt: String, private val callback: HttpCallback<TrackerDataRest>, val adapter: TrackerRestAdapter): HttpCallback<TrackerDataRest>() {
+        // Monotonic, so a change of the device clock during the request cannot distort the duration
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs(): String =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt).toString()
+
         override fun onFailure(call: Call<TrackerDataRest>?, error: Throwable) {
             // For transport failures, the exception message is recorded, or the class name when
-            // the message is null.
-            adapter.recordTelemetry(TelemetryEvent.Type.CheckInFailed, attempt, error.message ?: error::class.simpleName)
+            // the message is null. The exception type and its cause have keys of their own.
+            adapter.recordTelemetry(
+                TelemetryEvent.Type.CheckInFailed,
+                attempt,
+                error.message ?: error::class.simpleName,
+                buildMap {
+                    put("elapsedMs", elapsedMs())
+                    put("failureSource", "exception")
+                    put("errorType", error::class.java.name)
+                    error.cause?.let { put("causeType", it::class.java.name) }
+                    call?.let { put("canceled", it.isCanceled.toString()) }
+                }
+            )
             callback.onFailure(call, error)
         }
         override fun onSuccess(result: TrackerDataRest) {
-            adapter.recordTelemetry(TelemetryEvent.Type.CheckInSuccess, attempt)
+            adapter.recordTelemetry(
+                TelemetryEvent.Type.CheckInSuccess,
+                attempt,
+                details = mapOf("elapsedMs" to elapsedMs())
+            )
             callback.onSuccess(result)
         }
         override fun onFailure(errorResponse: ErrorResponseInternal) {
             // For error responses, the kind and the message are recorded, joined by a space.
-            adapter.recordTelemetry(TelemetryEvent.Type.CheckInFailed, attempt, "${errorResponse.kind} ${errorResponse.message}")
+            adapter.recordTelemetry(
+                TelemetryEvent.Type.CheckInFailed,
+                attempt,
+                "${errorResponse.kind} ${errorResponse.message}",
+                mapOf(
+                    "elapsedMs" to elapsedMs(),
+                    "failureSource" to "response",
+                    "errorKind" to "${errorResponse.kind}"
+                )
+            )
             callback.onFailure(errorResponse)
         }
     }
